On the My Radio screen, a thumbs down is meant to skip the song it was given to, but the skip at the end of the thumbs down animation always happens. If the listener swipes, the song changes or playback goes live while the animation runs, something else gets skipped.

Voting is also enabled for adverts, presenter links and the empty track, which carry no score. Votes should be possible and take effect only while a song is current, and voting should stay off until the first one arrives. A thumbs down should skip that song at most once, and nothing else.

The listener's onVoteDown calls voteDown() on the score model and remembers nothing. Later onVoteDownAnimationEnd calls streamMultiplexer.skip() without any condition. These are two separate callbacks with an animation between them, and the second one assumes that the world is as the first one left it. That assumption is the root of the problem, because several things can happen in between.

The clearest case is a swipe during the animation. Suppose the listener votes down the song with item id 12 and then swipes the hero track before the animation ends. onHeroTrackSwiped calls skip() once, and the end of the animation calls it again. With the present lines that makes two calls to skip() for one unwanted song, so the song after it is probably lost as well. I want exactly one call in this case.

The second case needs no further action from the listener. If song 12 is almost over when it is voted down, item 15 can become current before the animation ends, and the unconditional skip() then lands on item 15. The third case is going live: onBackToLiveClicked calls playLive(brand), and a skip() that arrives afterwards is aimed at a stream that the thumbs down never concerned. The same applies when another stream takes over and the last subscription calls view.backToLive().

The other half of the gap is which items can be voted on. The voting subscription maps the current track to its id, or to 0 when it is not a MyRadioTrackInfo, and calls setVotingEnabled(true) for every distinct value. It never looks at trackType and never passes false. Yet withScore in the same class asks for a score only when trackType is TrackType.SONG, and its comment says that adverts and presenter links have no score. So the screen offers a vote where the presenter itself knows that there is nothing to rate.

Both halves need the same fact, namely whether a song is current and which playlist item it is. I therefore keep one small voting state for each attach and feed it from the voting subscription. That subscription already observes on the main thread, and the listener callbacks probably arrive there too, since they come from view interaction. Plain fields should then be enough, without locks or atomics. A local object in onAttach also means that two attached views cannot clear each other's pending skip.

An alternative is to read currentTrack with take(1) in each vote callback, as the swipe handler does. That would answer whether a song is current, but the animation end would still need the remembered id from the vote. Comparing ids alone is also not enough. After a swipe the tracklist may take a moment to move on, so the current id could still be 12 when the animation ends, and the second skip() would go through. The swipe has to cancel the pending skip explicitly, and once there is state to cancel, a single flag is simpler than an id comparison.

The flag follows a few rules. A thumbs down on a song sets it. A change of the votable item, a swipe, a return to live and a takeover by another stream all clear it. The end of the animation reads it and clears it together, and skip() is called only if it was set. A repeated animation callback for the same vote therefore does nothing the second time.

The song check belongs in one place. I move the trackType condition out of withScore into a helper that returns the track as a MyRadioTrackInfo song or null, and both scoring and voting use it. withScore gives the same results as before: a song goes through getScoreObservable, and anything else is emitted unchanged. The empty track needs separate care, because I do not know which trackType MyRadioTrackInfo.EMPTY carries. For voting I compare with that instance by identity and treat it as no song, and I leave the scoring path for it alone.

The id 0 already stands for tracks that are not My Radio items, so I keep 0 as the value for no song and give it a name. This relies on real playlist items not using 0, which the existing mapping probably relies on too. Adverts and presenter links now also map to 0, so two adverts in a row collapse in distinctUntilChanged and the view is told once that voting is off.

Take a current track sequence of song 12, advert 13 and song 15. The present lines give the distinct ids 12, 13 and 15 and call setVotingEnabled(true) three times. With the new lines the stream starts with 0, so the view first gets false, then true for 12, false for the advert and true for 15. If song 12 is emitted twice in a row, there is still only one call for it, so a refreshed tracklist does not reopen a vote that has already been cast.

Starting with 0 matters on attach. Before the first tracklist arrives there is nothing to vote on, and without that start value the view would keep whatever voting state it had. Because the state begins with no song, a vote that slips through early is dropped instead of reaching the score model. For the same reason onVoteUp and onVoteDown check the state themselves and do not depend only on the view having disabled its controls.

One corner remains that I accept. If song 12 is voted down, song 15 becomes current, and the listener votes 15 down before the first animation is over, then the first animation end skips 15 slightly early. The second animation end finds the flag cleared, so 15 is still skipped only once, and it is a song the listener did reject. Telling the two animations apart would need an id in the callback, and that would change the listener interface for very little gain.

The presenter is constructed in the dependency setup and injected into the fragment, and neither has to change, because the constructor takes the same arguments. The view will now receive setVotingEnabled(false), which this presenter has never sent. The method takes the flag as an argument, so it probably handles false properly, but how the fragment renders that state still has to be checked.

Tests should pin down the number of skip() calls. A thumbs down followed by the animation end gives one call, and a thumbs down, a swipe and then the animation end also give one. A change from item 12 to item 15 between the vote and the animation end gives none, and so does going back to live in between. A further test should feed a song, an advert and a song, expect false, true, false, true on setVotingEnabled, and verify that neither voteUp() nor voteDown() reaches the score model while the advert is current.

@@ -3,6 +3,8 @@
  * that replays its last value. That stream retries with connectivity checks and backoff, and the
  * current track, the upcoming tracks and the voting state all derive from it. A listener object is
  * made for each view, added to the view and kept in viewListeners so that onDetach can remove it.
+ * Each attach also gets its own SongVoting, which ties votes, and the skip that follows a thumbs
+ * down, to the song that is current.
  * The streams are subscribed with subscribeUntilDetached, and their errors go only to foreground
  * analytics.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The My Radio screen: shows the playlist with the listener's scores, and turns swipes, votes,
- * removals and presenter link taps into calls on the stream, score model and navigator.
+ * removals and presenter link taps into calls on the stream, score model and navigator. Only songs
+ * can be voted on, and a thumbs down skips the song it was given to at most once.
  */
 class MyRadioPresenter(
     private val parameterProvider: MyRadioParameterProvider,
@@ -72,8 +75,15 @@
         // streams cannot carry null.
         val currentTrack = tracklist.map { it.currentTrack ?: MyRadioTrackInfo.EMPTY }
 
+        // Shared by the listener and the subscriptions below, and made anew for each attach so that
+        // one view cannot cancel the pending skip of another.
+        val voting = SongVoting()
+
         val listener = object : MyRadioViewListener {
             override fun onHeroTrackSwiped() {
+                // The swipe itself skips the track, so a thumbs down whose animation is still
+                // running must not skip a second time.
+                voting.dropPendingSkip()
                 // take(1) reads the replayed current track once and completes, so each swipe skips
                 // exactly once. A track that is not a MyRadioTrackInfo is still skipped but gets
                 // no analytics.
@@ -95,6 +105,8 @@
             }
 
             override fun onBackToLiveClicked(fromBackPress: Boolean) {
+                // A thumbs down given just before leaving must not skip on the live stream.
+                voting.dropPendingSkip()
                 // Both analytics calls also log the stream as stopped.
                 if (fromBackPress) analytics.backPressed(parameters.stationId, brand)
                 else analytics.backToLivePressed(parameters.stationId, brand)
@@ -105,17 +117,21 @@
             override fun onVoteUp() {
                 // The score model is fetched from the provider on every vote rather than held by
                 // the presenter.
-                parameterProvider.getTrackScoreModel().voteUp()
+                // A vote that arrives while no song is current is ignored.
+                if (voting.canVote) parameterProvider.getTrackScoreModel().voteUp()
             }
 
             override fun onVoteDown() {
-                parameterProvider.getTrackScoreModel().voteDown()
-            }
-
-            // A thumbs down moves on from the track once its animation is over; voting comes back
-            // with the next track.
+                if (voting.canVote) {
+                    voting.onVotedDown()
+                    parameterProvider.getTrackScoreModel().voteDown()
+                }
+            }
+
+            // A thumbs down moves on from the song once its animation is over, unless the song has
+            // gone by then for another reason; voting comes back with the next song.
             override fun onVoteDownAnimationEnd() {
-                streamMultiplexer.skip()
+                if (voting.takePendingSkip()) streamMultiplexer.skip()
             }
         }
         // Adding the listener and recording it happen together, so that onDetach can undo both.
@@ -131,13 +147,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeUntilDetached(view::setCurrentTrack, ::onError)
 
-        // Re-enables voting once for each new playlist item id. Tracks that are not My Radio items
-        // count as id 0, so for ids 12, 12, 0, 0, 15 voting is enabled three times.
+        // Enables voting once for each new song and disables it while anything else is current.
+        // Everything that is not a song counts as NO_SONG, which is also the start value. For song
+        // 12 twice, two adverts and song 15 the view gets false, true, false, true.
         currentTrack
-            .map { (it as? MyRadioTrackInfo)?.id ?: 0 }
+            .map(::votableItemId)
+            .startWith(NO_SONG)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeUntilDetached({ view.setVotingEnabled(true) }, ::onError)
+            .subscribeUntilDetached({ itemId ->
+                voting.onItemChanged(itemId)
+                view.setVotingEnabled(voting.canVote)
+            }, ::onError)
 
         tracklist
             .map { it.upcomingTracks }
@@ -160,7 +181,11 @@
             .filter { !it }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeUntilDetached({ view.backToLive() }, ::onError)
+            .subscribeUntilDetached({
+                // The stream that took over must not be skipped by an earlier thumbs down.
+                voting.dropPendingSkip()
+                view.backToLive()
+            }, ::onError)
     }
 
     override fun onDetach(view: IMyRadioView) {
@@ -171,17 +196,66 @@
     }
 
     // Songs carry the listener's score for the track; adverts and presenter links have none.
-    private fun withScore(track: ITrackInfo): Observable<ITrackInfo> =
-        if (track is MyRadioTrackInfo && track.trackType == TrackType.SONG)
-            /**
-             * Re-emits the song with every score that the model gives for its track id.
-             * MyRadioTrackInfo(track, score) keeps the same playlist item.
-             */
-            parameterProvider.getTrackScoreModel().getScoreObservable(track.trackId).map { MyRadioTrackInfo(track, it) }
-        else Observable.just(track)
+    private fun withScore(track: ITrackInfo): Observable<ITrackInfo> {
+        val song = songOrNull(track) ?: return Observable.just(track)
+        // Re-emits the song with every score that the model gives for its track id.
+        // MyRadioTrackInfo(song, score) keeps the same playlist item.
+        return parameterProvider.getTrackScoreModel().getScoreObservable(song.trackId).map { MyRadioTrackInfo(song, it) }
+    }
+
+    // The one place that decides what counts as a song, for scores and for votes.
+    private fun songOrNull(track: ITrackInfo): MyRadioTrackInfo? =
+        (track as? MyRadioTrackInfo)?.takeIf { it.trackType == TrackType.SONG }
+
+    /**
+     * The playlist item id that a vote belongs to while the given track is current, or NO_SONG if
+     * the track cannot be voted on. EMPTY stands for no track at all, whatever type it carries.
+     */
+    private fun votableItemId(track: ITrackInfo): Int =
+        if (track === MyRadioTrackInfo.EMPTY) NO_SONG
+        else songOrNull(track)?.id ?: NO_SONG
 
     private fun onError(throwable: Throwable) {
         // Errors are only logged; the stream that failed ends, and the view gets no error state.
         foregroundAnalytics.logException(throwable)
     }
 }
+
+/** Takes the place of a playlist item id while no song is current. */
+private const val NO_SONG = 0
+
+/**
+ * The voting state of one attached view: which song can be voted on, and whether a thumbs down
+ * still has to be followed by a skip. It is not synchronized and belongs to the main thread.
+ */
+private class SongVoting {
+
+    private var songItemId = NO_SONG
+
+    /** True from a thumbs down until its skip is made or is no longer wanted. */
+    private var skipPending = false
+
+    val canVote: Boolean
+        get() = songItemId != NO_SONG
+
+    /** The song that was voted down is no longer current, so its skip is dropped as well. */
+    fun onItemChanged(itemId: Int) {
+        songItemId = itemId
+        dropPendingSkip()
+    }
+
+    fun onVotedDown() {
+        skipPending = true
+    }
+
+    fun dropPendingSkip() {
+        skipPending = false
+    }
+
+    /** Tells whether a skip is due and clears it, so that one thumbs down skips only once. */
+    fun takePendingSkip(): Boolean {
+        val due = skipPending
+        dropPendingSkip()
+        return due
+    }
+}
